The new-friend badge on the intimate-friend page disappears too easily. It shows once for a new entry, and the next time the page resumes it is gone, even if the user never opened the new-friend log. It also never says how many entries are waiting.

The badge should show the number of new-friend entries not yet seen, written as 99+ above 99, and keep showing until the user opens the log from this page. It should stay hidden until a count is known, and pulling to refresh should update it too. Entries already marked as seen must stay seen.

The fault is in when the stored id moves. onNewFriendsList takes the first entry's id, compares it with the "max_id" preference, and when it is higher it shows tvNewCount and writes the new id in the same branch. Displaying the badge therefore counts as having read the log. The next answer carrying the same first entry finds nothing above the stored id and hides the badge.

That next answer comes quickly, because onResume asks for the new-friend list every time. Leaving the app for a moment and coming back is enough. Take 40 stored and a list with ids 43, 42 and 40. Today the badge shows and 43 is saved; on the following resume the same list gives 43 against 43, and the badge is hidden although the log was never opened. With the new lines the first answer gives a count of 2, the stored id stays 40, and the next resume gives 2 again.

The second weakness is that the view is called tvNewCount, yet this code only shows or hides it and never puts a number in it. The whole list is already in hand when that decision is made, so counting the entries above the stored id costs nothing extra. I look at every entry rather than only the first, since a count needs that anyway.

Looking at every entry also removes a quiet assumption that the newest entry comes first. With 40 stored and ids 39 and 42 in that order, the present lines compare 39 with 40 and hide the badge, while the new ones count one unseen entry. If the server always sends the newest first, which is probably so, whether the badge is visible on a given answer follows the same rule as before, and only the number is new.

The central decision is to separate counting from marking. onNewFriendsList will only count and remember the highest id it has met; writing the preference moves to the moment the log is opened. An alternative would be to keep writing in the callback and hold a separate flag saying the badge is still up. That flag would be lost with the fragment unless it were stored too, so there would be two stored facts to keep in agreement. One id whose meaning is "seen up to here" is simpler.

I keep the "max_id" key and its Int value. A user who already has 40 stored keeps 40, and everything at or below it stays seen. Someone with nothing stored starts from the default of 0, so all positive ids count as new, just as the badge already shows for them today. Marking only writes when the remembered id is higher than the stored one, so the value cannot go backwards from here.

Opening the log goes through the click on friendNewLayout. Today that listener builds an Intent and starts it only if there is a context. I want the marking to depend on the same condition, otherwise a tap that opens nothing would clear the badge. So the opening moves into a small function that returns early without a context, starts the activity, and then marks.

There is a timing case to handle: the user can tap the row before the first new-friend answer has arrived. No id is known then, so there is nothing to mark, and the late answer would raise a badge for entries the user is probably already reading. I remember that the log was opened early and let the next answer count as seen. The remembered id is nullable so that "no answer yet" is distinct from "an empty answer"; after an empty answer it is 0, and a later tap does not arm that early-open case.

The early-open state is dropped on whichever answer comes next, including an empty or null one. Keeping it longer could swallow an entry that arrives much later and that nobody has seen. For the same reason, an entry that comes in while the log is open still counts on return, even if the log happened to display it. A badge too many is a smaller harm than a missed friend, and I would rather err that way.

Since counting no longer consumes anything, asking more often becomes harmless. Under the present lines a second identical answer would hide the badge it had just shown, so tying the request to the refresh listener would have been a mistake. Now it is safe, and it fits: a user who stays on the page and pulls down expects the number to follow. The cost is that the automatic refresh in initView probably overlaps with the request from onResume at start, so the list may be fetched twice; both answers give the same count, which I accept.

Drawing gets its own function, because three moments need it: an answer, the log being opened, and the view being set up. At the end of initView it draws the last known count, which is 0 in a fresh fragment, so the badge is hidden until an answer says otherwise. If the same fragment builds its view again, the known number returns at once instead of whatever the layout starts with.

For the text I cap the number at 99 and write 99+ beyond it, since a badge is normally narrow. With 99 unseen entries it reads 99, and with 120 it reads 99+. If the server sends the log in pages, the number covers only the entries in the answer and would be too low for a long backlog; how the presenter loads the list still has to be checked. I also take tvNewCount to be a TextView, which its name suggests and the layout should confirm.

For the rest of the program little changes. MessageFragment creates the fragment with no arguments and finds it again by its tag, and neither needs anything new. What does need checking is whether another screen, the log itself being the likeliest, also reads or writes "max_id", because that value now moves later than it used to. The comments describing the old timing have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the sequence rather than a single call. With 40 stored, two answers with ids 43, 42 and 40 must leave the badge at 2 and the preference at 40; opening the log must then hide the badge and store 43, and a third identical answer must leave it hidden. Further cases are a tap before any answer, an empty answer followed by a tap and then a new entry, which must show 1, and the step from 99 to 100 unseen entries.

@@ -1,10 +1,11 @@
 /*
- * Shows the intimate-friend list inside a parent screen and flags whether the new-friend log has
- * entries not seen before. initView wires the views, creates the adapter and starts an automatic
+ * Shows the intimate-friend list inside a parent screen and counts the entries of the new-friend
+ * log not seen before. initView wires the views, creates the adapter and starts an automatic
  * refresh. That refresh asks the presenter for intimate friends, and the answer arrives in
  * onIntimateFriendData, which refills the list and reports its size to a MessageFragment parent.
- * Each onResume asks for the new-friend list, and onNewFriendsList compares the first entry's id
- * with a stored "max_id" to show or hide the count badge.
+ * Each onResume and each refresh asks for the new-friend list, and onNewFriendsList puts the number
+ * of entries above a stored "max_id" on the count badge. The stored id moves up only when the
+ * new-friend log is opened from here.
  */
 package com.cb.chat.ui
 
@@ -41,6 +42,15 @@
     private var adapter: FriendAdapter? = null
     private var viewBinding: FragmentFriendBinding? = null
 
+    // Highest id in any new-friend list so far; null until the first answer, 0 if it was empty.
+    private var newestFriendId: Int? = null
+
+    // Entries of the last new-friend list above the stored id; this is what the badge shows.
+    private var unseenFriendCount = 0
+
+    // Set when the log is opened before any answer has arrived; the next answer counts as seen.
+    private var openedLogBeforeAnswer = false
+
     /**
      * Relies on the adapter built in initView; while the adapter is still null, no item click
      * listener is attached.
@@ -55,15 +65,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.friendNewLayout?.setOnClickListener {
-            val intent = Intent(context, FriendLogActivity::class.java)
-
-            context?.startActivity(intent)
+            openNewFriendLog()
         }
 
         // Each pull-to-refresh, and each autoRefresh call, reloads the whole list through the
-        // presenter.
+        // presenter and brings the new-friend badge up to date.
         viewBinding?.refreshLayout?.setOnRefreshListener {
             presenter?.getIntimateFriend()
+            presenter?.getNewFriendList()
         }
 
         // The empty state's retry button goes through autoRefresh, so it shows the same refresh
@@ -79,6 +88,8 @@
 
         adapter = context?.let { FriendAdapter(it) }
         viewBinding?.recyclerView?.adapter = adapter
+        // Shows the last known count, or no badge at all, until the next answer arrives.
+        renderNewCount()
         // Starts the first load; the results come back through onIntimateFriendData.
         viewBinding?.refreshLayout?.autoRefresh()
     }
@@ -100,22 +111,27 @@
     }
 
     override fun onNewFriendsList(newFriendBean: MutableList<NewFriendBean>?) {
-
-        if (newFriendBean.isNullOrEmpty()) {
-            viewBinding?.tvNewCount?.hide()
+        val friends = newFriendBean.orEmpty()
+        val lastSeenId = UserSession.getInstance().prefs.getInt(KEY_MAX_ID, 0)
+
+        // Only counts and saves nothing, so the same list may arrive any number of times. With 40
+        // stored and the ids 43, 42 and 40, the badge reads 2 until the log is opened.
+        unseenFriendCount = friends.count { it.id > lastSeenId }
+
+        var newestId = newestFriendId ?: 0
+        for (friend in friends) {
+            if (friend.id > newestId) {
+                newestId = friend.id
+            }
+        }
+        newestFriendId = newestId
+
+        if (openedLogBeforeAnswer) {
+            openedLogBeforeAnswer = false
+            markNewFriendsSeen()
         } else {
-            val maxId = newFriendBean.first().id
-            // The badge shows only for an id above the stored one, and that id is saved at once,
-            // so it shows a single time per new entry. With 40 stored and a first id of 42, the
-            // badge shows and 42 is saved; a later resume that still gets 42 hides it.
-            if (maxId > UserSession.getInstance().prefs.getInt("max_id", 0)) {
-                viewBinding?.tvNewCount?.show()
-                UserSession.getInstance().prefs.putInt("max_id", maxId)
-            } else {
-                viewBinding?.tvNewCount?.hide()
-            }
-        }
-
+            renderNewCount()
+        }
     }
 
     /**
@@ -129,6 +145,41 @@
         }
     }
 
+    /**
+     * Opens the log and marks the known entries as seen; without a context neither happens.
+     */
+    private fun openNewFriendLog() {
+        val host = context ?: return
+        host.startActivity(Intent(host, FriendLogActivity::class.java))
+
+        if (newestFriendId == null) {
+            openedLogBeforeAnswer = true
+        } else {
+            markNewFriendsSeen()
+        }
+    }
+
+    private fun markNewFriendsSeen() {
+        val newestId = newestFriendId ?: 0
+        val prefs = UserSession.getInstance().prefs
+        // The stored id never moves backwards.
+        if (newestId > prefs.getInt(KEY_MAX_ID, 0)) {
+            prefs.putInt(KEY_MAX_ID, newestId)
+        }
+        unseenFriendCount = 0
+        renderNewCount()
+    }
+
+    private fun renderNewCount() {
+        val badge = viewBinding?.tvNewCount ?: return
+        if (unseenFriendCount > 0) {
+            badge.text = if (unseenFriendCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else unseenFriendCount.toString()
+            badge.show()
+        } else {
+            badge.hide()
+        }
+    }
+
     override fun onDeleteList(isDelete: Boolean) {
     }
 
@@ -143,7 +194,8 @@
 
     override fun onResume() {
 
-        // Runs on every resume, so returning from the log screen re-checks the badge.
+        // Runs on every resume, so entries that came in while the log screen was open are counted
+        // on return.
         presenter?.getNewFriendList()
         super.onResume()
         AnalyticsTracker.thinkingAnalytics?.track("friend_list_page", null)
@@ -159,4 +211,9 @@
             put("stay_duration", getStayDuration())
         })
     }
+
+    companion object {
+        private const val KEY_MAX_ID = "max_id"
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
